When a key pair is first created, only the call that happened to create it learns that the public key is new. If that call just wanted the Base64 public key, or the app stops before the key reaches the server, every later call reports the pair as not new and nothing shows that the server still lacks it. Callers should be able to record that the server has a given public key and to ask, at any later time, whether it has the current one. Existing calls must return what they return today, and pairs already on devices must stay valid.

The only hint about the server's knowledge of our key is the Boolean that getKeyPair returns beside the pair. It is true on the path that ends in generateAndStoreKeyPair and false on the path that rebuilds a stored pair. The comment at the true path says it tells the caller the key has not yet been shared. That holds for that single call, but the value is not kept, so a false later on says only that a pair was already stored. It does not say that anyone delivered the public half.

The loss is easiest to see through getPublicKeyBase64. It destructures the result as keyPair and an underscore, so when it is the first to run, the true value is thrown away. The messaging service calls getPublicKeyBase64, while the envelope code calls getKeyPair, so which of them creates the pair depends on which runs first. An app that stops between creating the key and sending it ends in the same state.

Take a fresh install whose first call is getPublicKeyBase64, and call the resulting string K1. Today that call returns K1, and the next getKeyPair returns the pair with false, although nothing has been sent. With the new functions, isPublicKeyRegistered returns false at that point and keeps returning false across restarts. Once the server has acknowledged the key, markPublicKeyRegistered is called with K1, and from then on the answer is true.

I leave the meaning of the existing Boolean alone. Making it stay true until delivery is confirmed would be tempting, but a test already asserts that getKeyPair gives false in its second component, and callers may treat true as a first-run signal. A separate question with a separate answer disturbs none of that. I do want the comments around the flag to say how short-lived it is, because the present wording invites a reader to take false as proof of delivery.

For the record itself I store the public key string that the server is known to have, under its own DataStore entry, instead of a yes or no. A plain Boolean would have to be reset whenever a new pair is written, and forgetting that in one place would make a fresh key look delivered. Comparing strings avoids the coupling: a new pair has a different public key, so the old record stops matching without anyone touching it.

isPublicKeyRegistered goes through getPublicKeyBase64 first and reads the record afterwards. That order means it may create a pair, just as asking for the public key does, and in that case the record cannot match and the answer is false. It also covers a pair of which only one half is stored, which getKeyPair probably replaces as a whole; comparing the raw stored public key with the record could otherwise answer true for a key about to be discarded.

markPublicKeyRegistered takes the key as an argument, because the caller knows which key it sent and an acknowledgement can arrive late. Inside the DataStore transaction it writes only if the argument equals the stored public key. Suppose the current key and the record are both K2 and a delayed confirmation for K1 comes in: K2 does not equal K1, so nothing is written and the answer stays true. Without the check the record would become K1 and the app would send K2 again for no reason.

The comparison is exact, so a key that was wrapped or trimmed differently on its way back would not match and would be ignored. I accept that, since the result is an answer of false and at worst a repeated send. The natural argument is the string from getPublicKeyBase64, which is encoded with NO_WRAP, and the comment on the function says so.

Devices that already hold a pair have no such record, so they answer false until the first confirmation. That is the honest answer, because nothing on the device proves delivery, and sending the same public key once more should be harmless, though how the server treats a repeat still has to be checked. The two existing entries keep their names and contents. Both new functions block through runBlocking like the DataStore access already here, so they belong off the main thread in the same way.

A test should start from an empty store, call getPublicKeyBase64, and check that isPublicKeyRegistered is false while getKeyPair still gives false as its second value. It should then mark the key and expect true, including on a repeated call. A further case marks some other string, once before and once after the real confirmation, and expects the answer to stay false and true respectively. Wiring the messaging service to these functions is a separate step that this one makes possible.

@@ -28,11 +28,15 @@
 
 /**
  * Holds this app's X25519 key pair in DataStore as two Base64 strings and decrypts server payloads
- * with a key derived from it.
+ * with a key derived from it. A third string records which public key the server is known to have.
  */
 object KeyManager {
     private val PUBLIC_KEY_ALIAS  = stringPreferencesKey("app_public_key")
     private val PRIVATE_KEY_ALIAS = stringPreferencesKey("app_private_key")
+
+    // Holds the key itself and not a Boolean, so the record stops matching once a new pair is
+    // generated.
+    private val REGISTERED_KEY_ALIAS = stringPreferencesKey("app_registered_public_key")
 
     /**
      * Generates a new X25519 key pair and persists it to DataStore.
@@ -61,7 +65,9 @@
      * Returns the stored key pair from DataStore, or generates and stores
      * a fresh one if none exists yet.
      *
-     * @return Pair of (key pair, isNewKey: Boolean)
+     * @return Pair of (key pair, isNewKey: Boolean). isNewKey is true only for the call that
+     *   generated the pair; false does not mean that the server has the public key.
+     * @see isPublicKeyRegistered
      */
     @Synchronized
     fun getKeyPair(context: Context): Pair<AsymmetricCipherKeyPair, Boolean> {
@@ -88,19 +94,58 @@
             return Pair(AsymmetricCipherKeyPair(publicKey, privateKey), false)
         }
 
-        // The true flag tells the caller the public key is new and has not yet been shared with
-        // the server.
+        // The true flag tells this one caller the public key is new and has not yet been shared
+        // with the server. Later calls get false; isPublicKeyRegistered keeps the lasting answer.
         return Pair(generateAndStoreKeyPair(context), true)
     }
 
     /**
      * Returns the stored public key as a Base64 string.
      * Ensures a key pair is generated and stored if one doesn't exist.
+     * Reading the key does not count as sharing it; see [markPublicKeyRegistered].
      */
     fun getPublicKeyBase64(context: Context): String {
         val (keyPair, _) = getKeyPair(context)
         val publicKey = keyPair.public as X25519PublicKeyParameters
         return Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+    }
+
+    /**
+     * Tells whether the server is known to have the current public key.
+     * Generates and stores a key pair if one doesn't exist, in which case the answer is false.
+     *
+     * The answer survives restarts and stays false until [markPublicKeyRegistered] is called for
+     * the current key. This also applies to key pairs stored before the record was kept.
+     */
+    fun isPublicKeyRegistered(context: Context): Boolean {
+        // Load the pair first: an incomplete stored pair is replaced here, so the record is never
+        // compared with a public key that is about to be discarded.
+        val currentKey = getPublicKeyBase64(context)
+        val registeredKey = runBlocking {
+            context.dataStore.data
+                .map { prefs -> prefs[REGISTERED_KEY_ALIAS] }
+                .first()
+        }
+        return registeredKey == currentKey
+    }
+
+    /**
+     * Records that the server has received the given public key.
+     * Call this once the server has acknowledged the key, not when it is merely sent.
+     *
+     * @param publicKeyB64 the key that was sent, exactly as returned by [getPublicKeyBase64];
+     *   any other value is ignored
+     */
+    fun markPublicKeyRegistered(publicKeyB64: String, context: Context) {
+        runBlocking {
+            context.dataStore.edit { prefs ->
+                // A late confirmation for a replaced key must not overwrite the record of the
+                // current one.
+                if (prefs[PUBLIC_KEY_ALIAS] == publicKeyB64) {
+                    prefs[REGISTERED_KEY_ALIAS] = publicKeyB64
+                }
+            }
+        }
     }
 
     /**
